On the roster tab, a captain who taps another player's row and picks "Hacer capitán" or "Eliminar del equipo" triggers the request at once. One stray tap can hand over the team or drop someone, and nothing on screen says which player was chosen.

Both options should first ask for confirmation in Spanish, naming the player as the row does and warning captains that they give up the role. Cancelling must leave the roster alone. The shirt number dialog should also offer a cancel button, and pressing OK with the number unchanged should send nothing.

The tap handler has two branches. If the row belongs to the user whose id is stored under "iduser", it opens a small dialog for the shirt number. Otherwise, if isCaptain is true, it opens a list with "Hacer capitán" and "Eliminar del equipo". The second branch is the main concern, because choosing an entry in that list is already the final step: the listener calls showLoading and goes straight to the presenter.

That is too little friction for what the two entries do. They sit next to each other in one list, so a finger landing slightly off turns a removal into a change of captain, or the reverse. The list is titled with lbl_options, a fixed string that does not depend on the player. A captain who taps the wrong row therefore gets no hint of the mistake before the request goes out.

Changing the captain is probably the harder of the two to take back. The options only open while isCaptain is true, and the roster compares each row against a single idCaptain. Once another player holds that role, the former captain most likely no longer gets this list after the reload, so they cannot reverse the choice from here. That is why the captain question should say that the user gives up the role, rather than only repeating the label.

I want a second dialog between the choice and the request. It carries the label of the chosen option as its title, asks a question containing the player's name, and has a positive button that repeats the action instead of a bare OK. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog. The loader appears only after the positive button, so a cancelled action never leaves it showing.

Take a bot with id "b7", name "Portero", last_name "Dos" and type "bot", with idTeam equal to "t3". Today, choosing the second entry gives which equal to 1, the when skips its first branch, matches the type, and callRemoveBot("b7", "t3") runs immediately. With the new flow the same choice shows "¿Eliminar a Portero Dos del equipo?" and the presenter is untouched. Only the button "Eliminar del equipo" then calls callRemoveBot("b7", "t3"), while cancel ends there with no call at all.

The simplest way would be to keep the when on which and wrap it in another builder. I do not like that, because the question would need its own branch on the index next to the branch that picks the request. Two decisions keyed on the same number can drift apart, and here a mismatch would mean asking about one action and running another. Keeping the label, the question and the call together in one small object removes the index comparison: which only selects an element, and everything else comes from that element.

The split between bots and other players has to survive. The present when sends type "bot" to callRemoveBot and every other type to callRemoveTeamPlayer, with player.id and idTeam in that order. I keep that test inside the removal action. The question reads the same in both cases, since the captain sees one option and the difference only matters to the presenter.

I considered replacing the lbl_options title with the player's name and leaving it there. It would tell the captain who was tapped, but it would not stop a slip between the two entries, which is the costlier mistake. Adding the name to the confirmation covers both, so the first dialog can keep its title, its labels and their order. I also leave both entries available for bots, since whether a bot may be captain is a separate rule that these lines do not settle.

The name should match what the captain just tapped. The row builds its title from player.name and player.last_name with a space between them, so I move that expression into one helper used by the adapter and by the questions. The row text stays exactly as it is. If that format is ever adjusted, the dialogs follow it, and the captain never has to match two spellings of the same person.

There is a lifecycle detail in opening a dialog from another dialog's listener. Today the option listener needs no context, but a confirmation does, and requireContext throws if the fragment has been detached while the options were open. A reload of the tab could probably cause that, because TeamStageActivity constructs a RosterTeamPlayerFragment and passes it the list through showPlayers. I therefore take the context once, when the options open, and hand it to the confirmation. That needs an import of android.content.Context and avoids a new crash.

The shirt number dialog is milder but has a related flaw. Its only button is OK, so leaving without saving means knowing that back or a tap outside closes it. Pressing OK on an untouched field still shows the loader and calls callEditNumber with the value already stored. I add the same cancel button and compare the text with the starting value before calling anything, so that a request always stands for an actual change.

The comparison needs a fixed starting point, because number can be null: the adapter already falls back to an empty string when it shows it. I use the same fallback for the field and for the comparison. With number "10", pressing OK at once sends callEditNumber(idTeam, "10") today and sends nothing afterwards, while typing "11" still sends "11". With a null number, the field starts empty and an untouched OK also sends nothing. Clearing "10" still sends an empty string, because that is a real change and I do not want to decide here whether it is allowed.

I am not adding a digit check or a numeric keyboard. Whether a shirt number may contain letters is not something this dialog states, and rejecting text that is accepted now would be a new rule rather than protection against slips. The order of the branches also stays: the user's own row is still tested first, so a captain tapping their own row edits the number and never reaches the options or the confirmation.

Tests should pin down that choosing either option makes no presenter call until the confirmation is accepted, and none when it is cancelled. They should check that the question contains the row's name, that a bot reaches callRemoveBot and a regular player callRemoveTeamPlayer, and that an unchanged number produces no request while a changed one does. TeamTest already looks up the roster list, so any case there that picks an option and expects an immediate request would need one more click; I still have to check that.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's roster in a RecyclerView and turns taps into RosterTeamPlayerPresenter calls.
+ * Shows a team's roster in a RecyclerView and turns taps into RosterTeamPlayerPresenter calls,
+ * each one sent only after a dialog in which the user can still cancel.
  * showPlayers stores the list, whether the user is captain and the captain's id; the inner adapter
  * reads those fields at bind time, so notifyDataSetChanged redraws every row. Successful edits and
  * removals hide the loader and ask TeamStageActivity to reload the "players" tab for the team
@@ -7,6 +8,7 @@
  */
 package fenmefen.sportwey.redisign
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * The roster tab of TeamStageActivity (argument "team"). A tap on your own row edits your shirt
- * number; the captain's tap on another row makes that player captain or removes the player (or bot).
+ * number; the captain's tap on another row makes that player captain or removes the player (or bot),
+ * once the captain has confirmed a question that names the player.
  */
 class RosterTeamPlayerFragment : Fragment(), RosterTeamPlayerPresenter.ViewPresenter {
 
@@ -71,29 +74,71 @@
         // Your own row is checked first, so a captain tapping their own row edits the shirt number
         // instead of seeing captain options.
         if (player.id == App.preferences.getString("iduser")) {
-            val input = EditText(requireContext())
-            input.setText(player.number)
-            AlertDialog.Builder(requireContext()).setTitle("Número de playera").setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+            showNumberDialog(player, idTeam)
+        } else if (isCaptain) {
+            showCaptainOptions(player, idTeam)
+        }
+    }
+
+    /** Edits the user's own shirt number; OK on an unchanged number only closes the dialog. */
+    private fun showNumberDialog(player: PlayerResponse, idTeam: String) {
+        val current = player.number ?: ""
+        val input = EditText(requireContext())
+        input.setText(current)
+        AlertDialog.Builder(requireContext()).setTitle("Número de playera").setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val number = input.text.toString()
+                if (number != current) {
                     showLoading()
-                    presenter.callEditNumber(idTeam, input.text.toString())
-                }.show()
-        } else if (isCaptain) {
-            AlertDialog.Builder(requireContext()).setTitle(R.string.lbl_options)
-                .setItems(arrayOf("Hacer capitán", "Eliminar del equipo")) { _, which ->
-                    showLoading()
-                    // Index 0 makes the player captain; index 1 removes, calling the bot removal
-                    // when type is "bot" and the player removal otherwise. For example, tapping
-                    // "Eliminar del equipo" on a bot gives which 1 and type "bot", so
-                    // callRemoveBot runs.
-                    when {
-                        which == 0 -> presenter.callChangeCaptain(player.id, idTeam)
-                        player.type == "bot" -> presenter.callRemoveBot(player.id, idTeam)
-                        else -> presenter.callRemoveTeamPlayer(player.id, idTeam)
-                    }
-                }.show()
-        }
-    }
+                    presenter.callEditNumber(idTeam, number)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showCaptainOptions(player: PlayerResponse, idTeam: String) {
+        // Taken once, so the confirmation can still open if the fragment is detached meanwhile.
+        val context = requireContext()
+        val actions = captainActions(player, idTeam)
+        AlertDialog.Builder(context).setTitle(R.string.lbl_options)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                confirmAction(context, actions[which])
+            }
+            .show()
+    }
+
+    /** The captain's options for a player, in the order the dialog lists them. */
+    private fun captainActions(player: PlayerResponse, idTeam: String): List<PlayerAction> {
+        val name = fullName(player)
+        return listOf(
+            PlayerAction("Hacer capitán", "¿Hacer capitán a $name? Dejarás de ser el capitán del equipo.") {
+                presenter.callChangeCaptain(player.id, idTeam)
+            },
+            PlayerAction("Eliminar del equipo", "¿Eliminar a $name del equipo?") {
+                // Bots have their own removal call.
+                if (player.type == "bot") {
+                    presenter.callRemoveBot(player.id, idTeam)
+                } else {
+                    presenter.callRemoveTeamPlayer(player.id, idTeam)
+                }
+            }
+        )
+    }
+
+    /** Asks the action's question; the loader and the call wait for the positive button. */
+    private fun confirmAction(context: Context, action: PlayerAction) {
+        AlertDialog.Builder(context).setTitle(action.label).setMessage(action.question)
+            .setPositiveButton(action.label) { _, _ ->
+                showLoading()
+                action.call()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The name as the row shows it, shared with the confirmation questions. */
+    private fun fullName(player: PlayerResponse) = "${player.name} ${player.last_name}"
 
     override fun showLoading() {
         progress?.show()
@@ -131,7 +176,7 @@
 
         override fun onBindViewHolder(holder: PlayersHolder, position: Int) {
             val player = players[position]
-            holder.tvTitle.text = "${player.name} ${player.last_name}"
+            holder.tvTitle.text = fullName(player)
             // The captain's row appends Capitán to the shirt number, and a null number shows as
             // empty, so a captain with no number reads " Capitán".
             holder.tvSubtitle.text = if (player.id == idCaptain) "${player.number ?: ""} Capitán" else player.number ?: ""
@@ -139,6 +184,12 @@
             holder.itemView.setOnClickListener { onPlayerClick(player) }
         }
     }
+
+    /**
+     * One captain option. Label, question and call stay together, so the question asked always
+     * belongs to the call that runs.
+     */
+    private class PlayerAction(val label: String, val question: String, val call: () -> Unit)
 
     private class PlayersHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvTitle: TextView = v.findViewById(R.id.tv_title)
